The expression color example always runs the comparison fill and always opens a window. It takes no arguments, and any it is given are silently ignored. On a machine without a display it prints its colors and then fails when it builds the frame. That makes it awkward to use as a quick printout of the colors, and the base coloring cannot be looked at on its own. The example should accept simple options to skip the comparison step and to skip the window, and print help for them. Without a display it should just print its results and end cleanly.

Today `main` ignores `args` entirely. It builds the six-node graph and stores the expression, significance and second-condition values. It runs the "color" action, prints ten lines (six node fills and borders, then four edge colors and widths), then puts and runs "compare" for "t2exp" and prints six more fill lines. Last it builds a `JFrame` holding the display and `ControlPanel.instance()`. Every run goes through all three stages in that fixed order.

That causes two gaps. First, the comparison fill overwrites the node fills from "color", so the window can never show the base expression coloring. That coloring is the one the comments spend the most effort explaining: the Integer, numeric String, "n/a" and missing-value cases, and the 0.2 significance on n5. Second, `new JFrame` throws a `HeadlessException` when no display is available. In that setting the example prints all its colors and then ends in a stack trace. The printout is really the useful part of such a run, so a clean finish is wanted.

I want a small set of command-line options. "-nocompare" stops after the "color" printout, so both the printed output and the window show the base coloring. "-nowindow" prints the colors and returns without building the frame. "-help" prints the options. Any other argument is reported as unknown, followed by the same help on standard error and an exit status of 2. Today extra arguments are quietly dropped, so a typo like "-nowindw" would otherwise go unnoticed and still open the window. That is why I prefer failing loudly over ignoring unknown options.

The window default is taken from `GraphicsEnvironment.isHeadless()`. With a display, a plain run opens the window as before. Without one, the window is skipped as though "-nowindow" were given, and main writes a one-line note on standard error saying so. The other way to handle a headless run would be to catch `HeadlessException` around the frame code. Checking first is simpler, avoids constructing a Swing frame that can never be shown, and lets the same branch serve both the explicit option and the automatic case. I don't add a "-window" option to force the frame on, because in a headless run it could only fail.

The parsing is a plain loop over `args` with `equals` comparisons. The example has no other dependencies and only three flags, so a loop is enough. Options are case-sensitive and may come in any order. Repeating one is harmless. Arguments are handled left to right, so "-help" ends the run at once and an unknown argument ahead of it exits with status 2 before "-help" is reached. The help text goes to whichever `PrintStream` fits: standard output when asked for and standard error on a mistake. That needs a `java.io.PrintStream` import, and `GraphicsEnvironment` needs a `java.awt` import next to `Color`.

The comparison block keeps its own comment about n0 going from 2.0 to 4.0 with both sides significant. It just moves, one level deeper, inside `if (compare)`, together with `putAction`, `run(1.0)` and its print loop. With "-nocompare", "compare" is never put on the visualization, so nothing in the window can trigger it later. The "color" stage and its ten printed lines are unconditional, because coloring by "t1exp" is what the example exists to show.

For the window, an `if (!window)` guard ahead of `new JFrame` returns from main. When the reason is a headless environment, the guard first prints the note. When the user passed "-nowindow" on a desktop, it returns silently, since the user asked for exactly that. The `Display` is still built earlier in main because `vis` and the actions expect it to exist as they do now. Constructing a `Display` without a screen is probably fine, since it is a lightweight component and only the frame is refused in a headless run. That is worth checking once on a headless JVM.

Example: a run with no arguments on a desktop behaves exactly as today. It prints the ten "color" lines, then the six "t2exp - t1exp fill" lines, and opens the 800 by 500 window. Nobody who runs the example the usual way sees any difference.

Example: with "-nowindow -nocompare", today the flags are ignored and the run prints sixteen lines and opens the window. Under the new lines it prints only the six node lines and four edge lines. So n3 and n4 are still listed with whatever fill the "color" action left them, and the frame is never built. With "-nocompare" alone on a desktop, the window opens showing those same base fills, because "compare" never ran.

Example: with "-x", today the argument is ignored. Now the run prints "unknown option -x" and the help text on standard error and exits with status 2. It does this before any graph is built, because parsing happens at the top of main.

Besides the code, the header comment needs updating. It currently says the example "runs the comparison fill" and "opens a window" unconditionally. I add a short paragraph that names the three options and the headless fallback, so that description stays accurate. The one-line class javadoc also says "then by a comparison, and shows it", which I soften to say the comparison is optional and the window can be skipped. The inline comments about run(1.0), focus groups and edge widths stay true as they are.

Several behaviors are worth checking by hand. No arguments on a desktop should print sixteen lines and open the window. "-nocompare -nowindow" should print exactly ten lines and return normally. An unknown option should exit with status 2 and print nothing on standard output. A run with the JVM property java.awt.headless=true should print all sixteen lines plus the note on standard error with no exception. The headless run is the most valuable of these, because it is the case that fails outright today.

Nothing that other code could rely on changes. The class keeps its name and `main` keeps its signature. The printed line formats and the `hex` helper are untouched, so anything that compares this output against the test's expectations reads the same lines as before whenever the comparison stage runs.

@@ -5,6 +5,11 @@
  * fill and border and each edge's color and width. It then runs the comparison fill against
  * "t2exp", prints the new fills, and opens a window with the display and the shared ControlPanel.
  * The columns and focus groups match those the test's setUp creates.
+ *
+ * Options: "-nocompare" stops after the "color" action's printout, so the window shows the base
+ * expression fills, and "-nowindow" prints the colors without opening the window, which is also
+ * what happens when no display is available. "-help" prints the options; any other argument
+ * prints them on standard error and exits with status 2.
  */
 import cerebral.ControlPanel;
 import cerebral.colors.ExpressionColorManager;
@@ -18,6 +23,8 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.io.PrintStream;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
@@ -29,10 +36,32 @@
 import prefuse.data.Node;
 import prefuse.visual.VisualItem;
 
-/** Colors a small network by expression, then by a comparison, and shows it. */
+/**
+ * Colors a small network by expression, then optionally by a comparison, and shows it unless
+ * told not to or no display is available.
+ */
 public class ExpressionColorExample {
     
     public static void main(String[] args) {
+        boolean compare = true;
+        // JFrame throws a HeadlessException when there is no display, so a headless run only
+        // prints the colors.
+        boolean window = !GraphicsEnvironment.isHeadless();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-nocompare")) {
+                compare = false;
+            } else if (args[i].equals("-nowindow")) {
+                window = false;
+            } else if (args[i].equals("-help")) {
+                usage(System.out);
+                return;
+            } else {
+                System.err.println("unknown option " + args[i]);
+                usage(System.err);
+                System.exit(2);
+            }
+        }
+        
         String[] ids = { "n0", "n1", "n2", "n3", "n4", "n5" };
         // The values mix a Double, an Integer, a numeric String, a non-numeric String and a null,
         // so each way a value can be stored is tried; the test expects the first three to be
@@ -108,15 +137,24 @@
                     + " width " + item.getStroke().getLineWidth());
         }
         
-        // With the default 1.5 cutoff, n0 goes from 2.0 to 4.0 with both sides significant, like
-        // the test's "up" node that gets the comparison color for 2.0.
-        vis.putAction("compare", manager.getComparisonFill("t2exp"));
-        vis.getAction("compare").run(1.0);
-        for (int i = 0; i < graph.getNodeCount(); i++) {
-            VisualItem item = vis.getVisualItem("graph.nodes", graph.getNode(i));
-            System.out.println(ids[i] + " t2exp - t1exp fill " + hex(item.getFillColor()));
+        if (compare) {
+            // With the default 1.5 cutoff, n0 goes from 2.0 to 4.0 with both sides significant,
+            // like the test's "up" node that gets the comparison color for 2.0.
+            vis.putAction("compare", manager.getComparisonFill("t2exp"));
+            vis.getAction("compare").run(1.0);
+            for (int i = 0; i < graph.getNodeCount(); i++) {
+                VisualItem item = vis.getVisualItem("graph.nodes", graph.getNode(i));
+                System.out.println(ids[i] + " t2exp - t1exp fill " + hex(item.getFillColor()));
+            }
         }
         
+        if (!window) {
+            // Without a window the printed colors are the whole result, so main ends here.
+            if (GraphicsEnvironment.isHeadless()) {
+                System.err.println("no display available, so no window is opened");
+            }
+            return;
+        }
         JFrame frame = new JFrame("expression colors");
         frame.getContentPane().add(display, BorderLayout.CENTER);
         // instance() makes the panel on first use and returns the same one after that.
@@ -126,6 +164,14 @@
         frame.setVisible(true);
     }
     
+    private static void usage(PrintStream out) {
+        out.println("usage: ExpressionColorExample [-nocompare] [-nowindow] [-help]");
+        out.println("  -nocompare  print only the \"color\" action's fills, borders and edges");
+        out.println("  -nowindow   print the colors without opening the window");
+        out.println("  -help       print this text and exit");
+        out.println("Without a display the window is skipped as if -nowindow were given.");
+    }
+    
     private static String hex(int color) {
         // %08x prints all 32 bits, alpha first, as unsigned hex; for example, opaque black, the
         // int -16777216, prints as "#ff000000".
